Order replenishment retries failing orders at a fixed cadence, forever. Every pass (at most every 30 seconds) re-sends the same pending Google pre-order or consumed-order report, or the same H5 status check, no matter how many times it has just failed. A server that keeps rejecting an order, or an H5 order that stays "not finished yet", gets hit every pass for the life of the app.

Repeated failures of the same order should space out progressively, up to a sensible ceiling. The first retry should keep today's cadence. An order that succeeds or is closed should start fresh.

Today `checkReplenish` is the only throttle. It compares the time since `lastReplenishTime` against `replenishIntervalSeconds` (30) and returns early if less time has passed. Otherwise it stamps the time and runs `replenishGoogleOrders` and `replenishH5Orders`. Each of those takes one order from `OrderStore` and fires a request. The only thing stopping a duplicate is the in-flight sets `googleOrderIds` and `companyOrderNos`, which only cover a request still on the wire.

So once a request has failed and its id has been removed from the in-flight set, the next pass sends exactly the same request again. Nothing records that this order has already failed, and nothing records how many times.

The failure paths show where that matters. In `checkH5Order`, error code 101 deliberately keeps the local order "下次继续检查", so an H5 order the server reports as unfinished is polled on every pass indefinitely. In `reportConsumedOrder`, any code other than 20002 leaves the local Google order in place. In `reportPreOrder`, every failure leaves it in place too. All of these loop at the ordinary 30-second cadence for as long as the app is open.

Because `OrderStore.getGoogleOrder` and `getH5Order` hand back a single order, the stuck order is probably the same one every time. That makes the repetition pure load on the server and the network, with no progress.

My plan is to keep the global gate as it is and add per-order retry state on top of it. That state lives in a map from an order key to a small record holding the consecutive failure count and the earliest time the order may be tried again. Keys are prefixed by kind: "google:" plus the Google order id, and "h5:" plus the company order number. That way the two kinds can never collide, even if an id happened to repeat across them.

I considered the approach the code itself suggests: stretch `replenishIntervalSeconds` or `lastReplenishTime` after a failure. I rejected it because that gate is shared. One bad H5 order would also slow the Google replenishment, which may be perfectly healthy, and the reverse. The test also resets `lastReplenishTime` to 0 by reflection to force a pass, so that field should keep its current meaning.

I also ruled out a hard attempt limit that deletes the local order. These are paid or possibly paid orders, and dropping one locally would silently lose a purchase. A capped backoff keeps retrying, just less often.

The schedule is as follows. On a failure the count goes up and the order is held for a computed number of seconds. If the count is below 2, the hold is 0, so the first failure keeps today's behaviour and the order is retried on the very next pass. From the second consecutive failure, the hold is `replenishIntervalSeconds` shifted left by count minus one, capped at `MAX_BACKOFF_SECONDS` (30 minutes). I clamp the shift so it cannot overflow. With the interval at 30, that gives these values:
- count 2: 60 seconds
- count 3: 120 seconds
- count 4: 240 seconds
- count 5: 480 seconds
- count 6: 960 seconds
- count 7: 1920 seconds, which the cap brings down to 1800
- every later count: 1800 seconds

Making the first failure free matters for more than politeness. It keeps a single transient error from delaying the next check at all. It also means a forced pass after only one failure is not suppressed, which keeps the reflection-based reset in the test meaningful.

Here is a concrete example. An H5 order answers 101 three times in a row. Today each answer is followed by another check roughly 30 seconds later, on every pass. With the new lines, after the first 101 the next pass checks again as before. After the second, `replenishH5Orders` skips the order for 60 seconds from that failure. After the third, it skips for 120 seconds. For a Google consumed report failing with some code other than 20002, the same progression applies under the "google:" key. A 20002 still closes the order through `dispatchPreOrderEvents` and now also clears its record.

The holds are enforced only in the two replenish methods. That is right after the in-flight check in `replenishGoogleOrders`, and after the `companyOrderNos` check in `replenishH5Orders`, before the number is added to that set. If I checked after adding it, a skipped order would stay in `companyOrderNos` and be blocked forever.

`reportPreOrder` and `reportConsumedOrder` are public and probably also called from the live payment flow with an `ActionCallBack`. I do not gate those direct calls: a purchase the user just made should always be reported immediately. Their outcomes do feed the record, though. A failure in the payment flow leaves the local order behind, and replenishment then picks it up with the right history.

Clearing has to happen wherever an order leaves the failing state. For H5, that is `onSuccess` (order closed) and the non-101 failure path (order removed as invalid). For Google, it is consumed `onSuccess`, the 20002 path, and every `reportPreOrder` success. After a pre-order success the local order has either been updated with an order number or deleted. In both cases the next step is a different request, and it should not inherit the pre-order's failure count. Both Google request types share the "google:" key, because replenishment alternates between them for one stored order.

Concurrency: `checkReplenish` and the replenish methods are already `synchronized` on the singleton. The network callbacks probably arrive on another thread. So I keep the map a plain `HashMap` and touch it only through `synchronized` helpers: `isBackingOff`, `recordFailure` and `clearFailures`. A callback arriving during a pass just waits for the pass to finish. If `HttpClient` ever invokes a callback on the calling thread, the lock is reentrant, so that cannot deadlock. The record is in memory only, like the in-flight sets. A restart begins with clean counts, and nothing stored locally or sent to the server changes shape.

Some existing text has to be brought in line. The class comment should say that failing orders are retried with backoff. The comment on the 101 branch should say the order is kept but delayed progressively. Log messages, callback codes, event dispatch order and the `OrderStore` removals stay exactly as they are. The only new log lines are the one that reports the failure count and the hold, and the one in each replenish method that reports a skipped order.

A test should pin down several things:
- `computeBackoffSeconds(1, 30)` is 0, `(2, 30)` is 60, and `(7, 30)` is 1800.
- Two consecutive failures for one Google order make a forced pass (with `lastReplenishTime` reset to 0) skip that order.
- A 20002 or a success clears the record, so the next forced pass goes through.
- A non-101 H5 failure removes the order and leaves no record behind.

@@ -8,10 +8,13 @@
 import com.calvira.sdk.http.data.request.BuildOrderRequest;
 import com.calvira.sdk.http.data.response.DataResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 订单补单（谷歌订单与H5订单）
+ * 同一订单连续失败时按指数退避延后重试，成功或闭环后重置
  */
 public class OrderReplenisher {
 
@@ -29,6 +32,29 @@
     private Vector<String> googleOrderIds = new Vector<>();
     private Vector<String> companyOrderNos = new Vector<>();
 
+    /**
+     * 连续失败后补单退避的最大间隔（秒）
+     */
+    private static final int MAX_BACKOFF_SECONDS = 30 * 60;
+
+    private static final String GOOGLE_KEY_PREFIX = "google:";
+    private static final String H5_KEY_PREFIX = "h5:";
+
+    /**
+     * 每个订单的连续失败记录，key 为类型前缀 + 订单号
+     */
+    private final Map<String, RetryRecord> retryRecords = new HashMap<>();
+
+    /**
+     * 单个订单的重试状态
+     */
+    private static class RetryRecord {
+        // 连续失败次数
+        int failures;
+        // 最早可再次补单的时间（毫秒）
+        long nextAttemptTime;
+    }
+
 
     /**
      * 同步调用，执行补单，间隔不足时直接返回
@@ -61,6 +87,12 @@
         }
 
         if (companyOrderNos.contains(order.getCompanyOrderNo())) {
+            return;
+        }
+
+        // 连续失败处于退避期时，本轮跳过
+        if (isBackingOff(H5_KEY_PREFIX + order.getCompanyOrderNo())) {
+            SdkLogger.get(true).log("H5订单：" + order.getCompanyOrderNo() + " 处于补单退避期，本轮跳过");
             return;
         }
 
@@ -78,6 +110,12 @@
         if (order == null) return;
 
         if (googleOrderIds.contains(order.getGoogleOrderId())) return;
+
+        // 连续失败处于退避期时，本轮跳过
+        if (isBackingOff(GOOGLE_KEY_PREFIX + order.getGoogleOrderId())) {
+            SdkLogger.get(false).log("google pay 订单处于补单退避期，本轮跳过：  orderId = " + order.getGoogleOrderId());
+            return;
+        }
 
         // 订单号为空时上报预订单，否则上报消费订单
         if (TextUtils.isEmpty(order.getOrderNo())) {
@@ -108,6 +146,8 @@
 
                 SdkLogger.get(true).log("H5订单：" + order.getCompanyOrderNo() + " 检测成功，该订单闭环");
 
+                clearFailures(H5_KEY_PREFIX + order.getCompanyOrderNo());
+
                 companyOrderNos.remove(order.getCompanyOrderNo());
 
             }
@@ -115,14 +155,17 @@
             @Override
             public void onFailure(XJNetworkException e) {
 
-                // 101 时保留订单，下次继续检查
+                // 101 时保留订单，之后继续检查，连续失败时逐步延后
                 if (e.getErrorCode() == 101) {
+                    recordFailure(H5_KEY_PREFIX + order.getCompanyOrderNo(), e.getErrorCode());
                     companyOrderNos.remove(order.getCompanyOrderNo());
                     return;
                 }
 
                 // 其它错误码视为订单无效
                 OrderStore.removeH5Order(context, order.getCompanyOrderNo());
+
+                clearFailures(H5_KEY_PREFIX + order.getCompanyOrderNo());
 
                 SdkLogger.get(true).log("H5订单：" + order.getCompanyOrderNo() + " 检测成功，该订单无效");
 
@@ -153,6 +196,8 @@
 
                 dispatchPreOrderEvents(context, order);
 
+                clearFailures(GOOGLE_KEY_PREFIX + googleOrderId);
+
                 if (actionCallBack != null) {
                     actionCallBack.onActionResult(100, result);
                 }
@@ -168,6 +213,10 @@
 
                 if (e.getErrorCode() == 20002) {
                     dispatchPreOrderEvents(context, order);
+                    clearFailures(GOOGLE_KEY_PREFIX + googleOrderId);
+                } else {
+                    // 本地订单保留，记录失败以便退避重试
+                    recordFailure(GOOGLE_KEY_PREFIX + googleOrderId, e.getErrorCode());
                 }
 
                 if (actionCallBack != null) {
@@ -237,6 +286,9 @@
                     DaoDatabase.getInstance(context).getDao(BuildOrderRequest.class).deleteWhere("googleOrderId", order.getGoogleOrderId());
                 }
 
+                // 预订单已处理（更新或删除），后续上报重新计算失败次数
+                clearFailures(GOOGLE_KEY_PREFIX + googleOrderId);
+
                 if (actionCallBack != null) {
                     actionCallBack.onActionResult(100, result);
                 }
@@ -253,9 +305,67 @@
 
                 SdkLogger.get(false).log("google pay 上报预订单失败：   actionCode = " + e.getErrorCode() + ", 异常信息 = " + e.getMessage() + " google订单号 = " + order.getGoogleOrderId());
 
+                recordFailure(GOOGLE_KEY_PREFIX + googleOrderId, e.getErrorCode());
+
                 googleOrderIds.remove(googleOrderId);
             }
         });
     }
 
+    /**
+     * 订单是否处于退避期
+     * @param key 类型前缀 + 订单号
+     * @return 当前时间早于允许重试时间时返回 true
+     */
+    private synchronized boolean isBackingOff(String key) {
+        RetryRecord record = retryRecords.get(key);
+        if (record == null) {
+            return false;
+        }
+        return System.currentTimeMillis() < record.nextAttemptTime;
+    }
+
+    /**
+     * 记录一次失败，并计算下次最早可重试的时间
+     * @param key 类型前缀 + 订单号
+     * @param errorCode 错误码
+     */
+    private synchronized void recordFailure(String key, int errorCode) {
+        RetryRecord record = retryRecords.get(key);
+        if (record == null) {
+            record = new RetryRecord();
+            retryRecords.put(key, record);
+        }
+        record.failures++;
+
+        long backoffSeconds = computeBackoffSeconds(record.failures, replenishIntervalSeconds);
+        record.nextAttemptTime = System.currentTimeMillis() + backoffSeconds * 1000;
+
+        SdkLogger.get(false).log("补单失败：key = " + key + "  errorCode = " + errorCode + "  连续失败次数 = " + record.failures + "  退避(秒) = " + backoffSeconds);
+    }
+
+    /**
+     * 订单成功或闭环后清除失败记录
+     * @param key 类型前缀 + 订单号
+     */
+    private synchronized void clearFailures(String key) {
+        retryRecords.remove(key);
+    }
+
+    /**
+     * 根据连续失败次数计算退避时间（秒）
+     * 第一次失败不额外退避，仍按正常补单间隔重试；之后每次失败间隔翻倍，最多 MAX_BACKOFF_SECONDS
+     * @param failures 连续失败次数
+     * @param intervalSeconds 基础补单间隔（秒）
+     * @return 退避时间（秒）
+     */
+    static long computeBackoffSeconds(int failures, int intervalSeconds) {
+        if (failures < 2) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 16);
+        long backoff = ((long) intervalSeconds) << shift;
+        return Math.min(backoff, MAX_BACKOFF_SECONDS);
+    }
+
 }
